InformationAdapter can only show every loaded announcement. Each row displays its tag, but a reader who wants only one kind of announcement must scroll past all the others. Let the screen narrow the list to the announcements with one tag and return to the full list later. It also needs to know which tags the loaded announcements have, so that it can offer a choice. The choice should survive clearing and loading again, and should apply to announcements appended later. All loaded announcements stay in data, the footer stays last, and a screen that chooses no tag sees no difference.

The adapter currently treats data as two things at once: the announcements that have been loaded, and the rows that are on screen. getItemCount returns data.size + 1, getItemViewType compares the position with data.size and otherwise reads data[position], and onBindViewHolder does the same. As long as these are one list, the only way to show fewer rows is to remove announcements from data.

That is a poor route for a screen that wants to narrow the list. data is the ArrayList handed to the constructor, and InformationListActivity passes in a list of its own under that name. Removing the announcements that do not match would lose them for the activity too, and going back to the full list would mean fetching it again or keeping a second copy elsewhere. The adapter already knows which item belongs to which position, so the distinction between loaded and shown belongs here.

I therefore keep data as the complete list and introduce a private rows property that the three position-based methods read. When no tag is chosen, rows returns data itself, not a copy. This matters because the constructor list is shared: a caller that changes data directly and then refreshes the adapter still gets what it gets today. When a tag is chosen, rows returns matchingItems, a separate list with the matching announcements in the order of data.

I could also filter inside the rows getter on every access and drop the second list. That would never go stale, but RecyclerView asks for the count and the view types many times during a layout, and each call would walk all of data. Storing the matches costs one pass per change. The price is that, with a tag chosen, a direct change to data is not picked up until setData or filterByTag runs. I accept that and say so in the comment on filterByTag.

The footer needs the most care. It has no item behind it and is recognised purely by its position, so all three methods must use the same size. If getItemCount used the narrowed size while getItemViewType still compared with data.size, the last position would report the view type of some announcement instead of 2, and the footer would disappear. Reading rows in all three places keeps them in agreement.

Take three announcements with the tags A, B and A, and the itemViewType values 1, 0 and 0. Today getItemCount returns 4, positions 0 to 2 report 1, 0 and 0, and position 3 reports 2 for the footer. With no tag chosen, the new lines give exactly these values, because rows is data. With A chosen, rows holds the first and third announcements, so getItemCount returns 3, positions 0 and 1 report 1 and 0, and position 2 reports 2. Binding position 1 then picks the third announcement, and that is the bean the row should carry.

With the same three announcements and a tag C that none of them has, rows is empty, getItemCount returns 1, and position 0 is the footer. This matches what an empty data produces today, so the case needs no special treatment. An announcement that uses the top layout gets no exemption from the filter: it is shown when its tag matches and hidden when it does not. Keeping a top row of a different tag would contradict what the reader asked for.

setData appends to data and redraws. It now has to recompute the matches between those two steps, otherwise a second load would enlarge data while the narrowed list stayed as it was. I rebuild the whole list of matches instead of appending only the matches from the argument. The rebuild is simple, it also absorbs anything a caller changed in data since the last time, and it is cheap next to the full redraw that setData triggers anyway.

clear empties data without notifying, and its comment states that the empty list is only drawn later. I keep that behaviour and empty the matches in the same call. If they were left in place, a filtered adapter would still count announcements that data no longer has. The chosen tag itself stays, because clear followed by setData is the documented way to replace the list, and a reload should not silently bring the other announcements back.

For choosing, one method that takes a nullable tag is enough: a tag narrows the list and null shows everything again. It always recomputes and redraws, even when the tag is the one already chosen. Skipping that case would save a redraw, but it would take away the obvious way to refresh after data was changed directly. The comparison is exact, so an empty string selects announcements whose tag is empty and does not mean that all are shown.

The screen also needs something to offer. loadedTags returns the distinct tags in the order in which they first appear. It has to read data and not rows, because after choosing A it would otherwise return only A, and the reader could not switch straight to B. For the example it returns A and B both before and after A is chosen. The tag on the bean is probably a String, since it is what the rows display as their type; I leave out null values in case the bean allows them.

For existing callers nothing changes: the constructor, the listener interface, setData and clear keep their signatures, and no tag is chosen at the start. One point to check when the screen starts using this is how it loads further pages. If loading probably depends on scrolling to the end, a narrowed list may be too short to scroll, and the screen may have to request more by itself.

A test should pin down the A, B, A example: count 4 with the footer at position 3 before a choice, count 3 with the footer at position 2 after choosing A, and count 4 again after passing null, with data holding three items throughout. It should also append a further A and a further B while A is chosen and expect the count to grow by one, and then call clear and expect a count of 1. Loading once more after clear should still show only the A announcements. Finally, loadedTags should give the same result with and without a chosen tag.

@@ -4,6 +4,10 @@
  * selects the normal layout, which also has a time. The footer position gets type 2, which creates
  * the bottom layout, and nothing is bound into it. A tapped row passes its bean to the
  * OnClickListener. setData appends rows, while clear empties the list without redrawing it.
+ *
+ * filterByTag narrows the rows to the announcements with one tag. data still holds every loaded
+ * announcement, and the footer follows the last row that matches. loadedTags lists the tags that
+ * can be chosen.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -20,6 +24,25 @@
     val data: ArrayList<AnnounceListBean>,
     val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tag whose announcements are shown, or null while all of them are shown. It outlives
+     * clear, so a list that is loaded again is narrowed in the same way.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * The items of data whose tag equals shownTag, in the order of data. It is only read while
+     * shownTag is not null.
+     */
+    private val matchingItems = ArrayList<AnnounceListBean>()
+
+    /**
+     * The items behind the rows, without the footer. While no tag is chosen this is data itself
+     * and not a copy, so a change made directly to data is seen here too.
+     */
+    private val rows: List<AnnounceListBean>
+        get() = if (shownTag == null) data else matchingItems
 
     /**
      * The holder for top rows has no time view, so setTopViewData leaves the update time out.
@@ -41,17 +64,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the footer, so an empty list still shows one row.
-        return data.size + 1
+        // The +1 is the footer, so an empty list, or a tag without any match, still shows one row.
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 report their own itemViewType and position 3 reports 2
-        // for the footer.
-        return if (position == data.size) {
+        // With 3 items to show, positions 0 to 2 report their own itemViewType and position 3
+        // reports 2 for the footer.
+        return if (position == rows.size) {
             2
         } else {
-            data[position].itemViewType
+            rows[position].itemViewType
         }
     }
 
@@ -78,8 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position has no item behind it and is skipped.
-        if (position != data.size) {
-            val item = data[position]
+        if (position != rows.size) {
+            val item = rows[position]
             when (holder) {
                 is TopViewHolder -> {
                     setTopViewData(holder, item)
@@ -119,18 +142,47 @@
 
     /**
      * Adds the rows after the existing ones; clear has to be called first to replace the list.
+     * While a tag is chosen, only the added items with that tag become visible.
      */
     fun setData(list: ArrayList<AnnounceListBean>) {
         data.addAll(list)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
     /**
      * No notify happens here, so the empty list is only drawn after a later setData or another
-     * refresh.
+     * refresh. The chosen tag is kept and applies to the items that are loaded next.
      */
     fun clear() {
         data.clear()
+        matchingItems.clear()
+    }
+
+    /**
+     * Shows only the announcements whose tag equals the given one, or all of them for null.
+     * While a tag is chosen, a change made directly to data only shows up after the next call of
+     * this method or of setData.
+     */
+    fun filterByTag(tag: String?) {
+        shownTag = tag
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each tag of the loaded announcements once, in the order of first appearance. It
+     * reads data and not rows, so the other tags stay available while one is chosen.
+     */
+    fun loadedTags(): List<String> {
+        return data.mapNotNull { it.tag }.distinct()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems.clear()
+        // Without a chosen tag, rows reads data directly and no matches are needed.
+        val tag = shownTag ?: return
+        data.filterTo(matchingItems) { it.tag == tag }
     }
 
     interface OnClickListener {
